Every picture page center-crops its image into a square as wide as the screen. For wide panoramas or tall scans, large parts of the picture are cut off in the pager, and the only way to see the whole image is to open the full gallery. Screens that show such pictures need a way to have a page display the entire picture, scaled to fit inside the same square, instead of the crop. Cropping must remain the default so every existing pager page looks exactly as it does today.

In onAttach, the page builds a single RequestOptions inline. It overrides the target size to the screen width in both dimensions, applies centerCrop and dontAnimate, and then loads the URL of the entry at position into img with a cross-fade. The crop is fixed. There is no way for whoever builds the page to ask for anything else, so any picture whose aspect ratio is far from square loses a lot of content in the pager view.

Here is a concrete case. Suppose the screen is 1080 pixels wide and the picture is 1600 by 900. Today the request becomes 1080 by 1080 with centerCrop. Glide scales the image until its height fills 1080, which makes it 1920 wide, and keeps the middle 1080 columns. Roughly 44 percent of the width is gone. A 900 by 1600 portrait loses the same share of its height. For a news photo that may be fine. For a panorama, a chart or a scanned document, it hides what the reader came to see.

What I want is an opt-in switch on the page that swaps the crop for a fit. Pages are created directly and configured through setPicturesAndPosition before they attach; ControllerPagerAdapter constructs one with a plain new. So the natural shape is a second setter in the same style: a boolean field that defaults to false, plus a public method that sets it. The default keeps today's behaviour for every existing caller without touching them, and the adapter can opt in wherever its data calls for it.

I considered a constructor argument or an enum of scale modes. A constructor argument would break the no-argument construction the adapter relies on, and controllers in this setup are usually expected to have one anyway. An enum is more than the need calls for: there are exactly two sensible presentations inside a square slot, cropped or fitted. A boolean with a clear name reads better at the call site.

In onAttach, the change restructures the options a little. I compute the screen width once into a local instead of calling UiStyles.getScreenSize twice. The two calls presumably return the same value, so the override stays the same square. Then I build the options with override and dontAnimate, and choose either centerCrop or fitCenter depending on the flag. The rest of the chain stays as it is: Glide.with on the image's context, load of the entry's URL, apply, the cross-fade transition, into(img).

Glide's fitCenter transformation only decides how the bitmap is scaled. The ImageView's own scale type, which comes from the layout, then decides how that bitmap is placed in the view. If the layout declares a cropping scale type, a fitted bitmap could still be drawn cropped or stretched. So when the flag is set I also call img.setScaleType with ImageView.ScaleType.FIT_CENTER. That way the picture is both scaled and drawn whole, letterboxed inside the view. When the flag is off I leave the scale type alone, so the layout's setting keeps applying exactly as now. ImageView is already imported, so the nested ScaleType needs no new import.

With the flag set, the same 1600 by 900 picture on a 1080 wide screen is scaled to fit within 1080 by 1080. That gives about 1080 by 608, fully visible, with empty bands above and below. With the flag unset, the result is still the 1080 by 1080 center crop described above.

The null branch does not change. A null entry at position still clears any earlier Glide request on img without loading, and an out-of-range position still throws from get, as the existing comment says. The flag only matters when there is a picture to load. The zoom button is unaffected: it still opens the GalleryController with a copy of the list and the same position, and the gallery presumably does its own full-screen presentation anyway.

Like the pictures list, the flag has to be set before the page attaches, because onAttach reads it when it builds the request. Setting it after attach has no effect until the next attach. I document that on the setter and in the class comment, which currently says only that setPicturesAndPosition must run before attach. onDestroy and onDetach need nothing new: the field is a primitive and holds no view or memory, and the cleanup in onDetach clears the request and the image whatever mode was used.

Nothing a current caller observes changes. The adapter never calls the new setter, so its pages keep centerCrop and the layout's scale type, and the media pager test that checks the first page is a ControllerVPPicture still holds. Merging the two getScreenSize calls into one is the only incidental difference, and it yields the same override size.

A test should pin down three things. First, a freshly constructed page reports the crop mode, so the default stays cropping. Second, after the fit option is set and the page is attached with a non-null picture, img's scale type is FIT_CENTER. Third, a page that never had the option set leaves the scale type as the layout defines it. Checking the exact Glide transformation would need a request listener or a mocked Glide, which is probably more than the existing tests do, so asserting on the view's scale type is the practical hook.

@@ -1,8 +1,10 @@
 /*
  * One picture page of a set: it loads the picture at position from the given list into img with
  * Glide and opens a full gallery from the zoom button. setPicturesAndPosition must run before
- * attach, since onAttach indexes the list directly. onDetach clears the Glide request and the
- * image to free memory, and onDestroy drops the list and the view reference.
+ * attach, since onAttach indexes the list directly. By default the picture is center-cropped into
+ * a square as wide as the screen; setFitWholePicture, also called before attach, makes the page
+ * show the whole picture fitted inside that square instead. onDetach clears the Glide request and
+ * the image to free memory, and onDestroy drops the list and the view reference.
  */
 package pl.belrador.app.controllers;
 
@@ -42,10 +44,24 @@
     protected ImageView img;
     private List<NewsDetailItem> pictures;
     private int position;
+    private boolean fitWholePicture;
 
     public void setPicturesAndPosition(List<NewsDetailItem> data, int position) {
         pictures = data;
         this.position = position;
+    }
+
+    /**
+     * Chooses how the picture fills its square slot. When false (the default) the picture is
+     * center-cropped; when true the whole picture is scaled to fit and letterboxed. Must be called
+     * before the page attaches, since onAttach reads it when building the request.
+     */
+    public void setFitWholePicture(boolean fitWholePicture) {
+        this.fitWholePicture = fitWholePicture;
+    }
+
+    public boolean isFitWholePicture() {
+        return fitWholePicture;
     }
 
     @Override
@@ -59,15 +75,24 @@
 
         // A null entry at position clears any earlier Glide load instead of loading; a position
         // outside the list throws from get.
+        // The request is sized to a square as wide as the screen; fitWholePicture picks between
+        // cropping into it and fitting the whole picture inside it.
         if (pictures.get(position) != null) {
+            int screenWidth = UiStyles.getScreenSize(getActivity(), null).x;
+            RequestOptions options = new RequestOptions()
+                    .override(screenWidth, screenWidth)
+                    .dontAnimate();
+            if (fitWholePicture) {
+                options = options.fitCenter();
+                // The view must not crop the fitted bitmap again.
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                options = options.centerCrop();
+            }
             Glide
                     .with(img.getContext())
                     .load(pictures.get(position).getUrl())
-                    .apply(new RequestOptions()
-                            .override(UiStyles.getScreenSize(getActivity(), null).x,
-                                    UiStyles.getScreenSize(getActivity(), null).x)
-                            .centerCrop()
-                            .dontAnimate())
+                    .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(img);
         } else {
